The trend and recommendation rows of the flight result list can appear more than once. If a second price trend or nearby-airport answer arrives before the list is refreshed, the old row stays and the new one is put beside it. A nearby-airport row and a round-trip row can also show together, though only one recommendation is meant to be there. The next refresh silently corrects all this, so the list changes for no visible reason. Each optional row should appear at most once, show the latest answer of its kind, and look the same before and after a refresh.

The adapter has two ways of producing the same list, and they disagree. refreshItems clears items and lets buildItems lay everything out from the fields: tip, trend, one recommendation, then the groups. setPriceTrend and setNearbyAirport instead insert a row straight into the live list at an index they work out themselves. The first way replaces, the second only ever adds.

The duplicate comes from that second way. setPriceTrend assigns priceTrendItem and then calls items.add with a newly built row, without checking whether a trend row is already there. The field moves on to the new response, but the old row has no owner any more and simply stays in items until something clears the list. setNearbyAirport does the same for nearbyItem and roundItem.

Take a list with a tip and two groups, [tip, G1, G2]. A first trend response T1 gives [tip, T1, G1, G2]. A second response T2 is inserted at index 1 as well, so the present code gives [tip, T2, T1, G1, G2]. If a nearby answer N follows, its index is one for the tip plus one for the trend, so it lands at 2 and the list becomes [tip, T2, N, T1, G1, G2], with a stale trend stranded below the recommendation. With one assembly step the same calls give [tip, T2, N, G1, G2].

The second example is the pair of recommendations. Start from [tip, G1] with N in place, so [tip, N, G1], and let an answer arrive that has only round-trip routes, R. Today R goes in at index 1 and the user sees [tip, R, N, G1]. The next refreshItems prefers nearbyItem and yields [tip, N, G1], so R vanishes. I want that rule to hold at once: the list stays [tip, N, G1] when R comes in, and R is only remembered.

One narrow remedy is to remove the old row from items before each insert. That fixes the repeated trend, but the recommendation case needs its own check across two fields, and the index sums stay as a second, hidden statement of the row order. Any further optional row would have to be counted in every one of them. I prefer to have the order written down once and to let every entry point go through it.

So the setters only record what they were given and then call a single method, rebuildItems, which empties items and fills it from tipItem, priceTrendItem, the preferred recommendation and the group rows, and finally notifies. Because each field holds one row, a second response of the same kind replaces the first without any special handling. No index is computed anywhere in these methods.

For that to work outside refreshItems, the group rows have to survive between calls, since the setters do not receive the groups. I could keep references to the three lists passed to refreshItems, but the activity passes its own productGroups field there, and it may well change that list between two calls. A trend response would then pull in groups nobody had asked to show yet. A separate resultItems list, filled while refreshItems runs, keeps exactly what the last refresh delivered. The existing synchronized copy in addGroupItems stays and only writes to that list instead.

The tip needs some care. At present tipItem is null until the first refreshItems, so a trend that arrives earlier is shown alone, as [T1]. If rebuildItems created the tip itself, that early call would give [tip, T1], which is a difference nobody asks for. I therefore let refreshItems set tipItem and have rebuildItems merely read it. An empty configured text still produces no tip row.

clearItems has to drop the group rows along with the fields. If resultItems were forgotten there, the adapter would look empty at first and then bring back the previous search's groups as soon as a trend response came in. After a clear, every source is empty, rebuildItems produces an empty items list, and the single notification at the end is the same one clearItems sends today. The null check on items can go, since the field is initialised where it is declared and never assigned again.

The conditions that decide whether a response counts remain as they are. A null trend response, or a trend type other than 0 or 2, still changes nothing and sends no notification, so an earlier valid trend stays in place. A nearby answer with neither kind of route still leaves the rows alone and still notifies, because rebuildItems assembles the same rows again. One-way routes keep their precedence inside a single response.

I did consider letting the most recent recommendation win whatever its kind, by folding nearbyItem and roundItem into one field. That would alter what a refresh shows today, where a held nearby row beats a round-trip one. Keeping both fields and choosing between them in one place makes the immediate view agree with the refreshed view, which is the actual complaint, and leaves the preference itself untouched.

I also leave the notification as notifyDataSetChanged. Reporting precise insertions and replacements would be gentler on the views, but it can affect how the list holds its scroll position when a row appears at the very top, and that is a separate decision. The extra work here is copying row references into items, which is small next to the full rebind that the setters already trigger.

No public signature changes. The activity hands its trend and nearby responses to the two setters, and calls refreshItems both with only its product groups and with all three lists. Each of those calls still gives the familiar order when every response arrives once. The comments that describe insert positions have to follow, because the fields no longer serve to offset an index; they are simply what rebuildItems reads.

Tests should pin the sequence of getItemViewType values. Two trend calls after a refresh must leave one TYPE_PRICE_TREND row, holding the second response. A nearby answer followed by a round-trip one must leave only TYPE_NEARBY, with the sequence unchanged by another refresh. A trend before the first refresh must stand alone. A trend after clearItems must not bring old groups back. Changing the caller's group list after a refresh and then setting a trend must not alter the group rows.

@@ -53,24 +53,30 @@
     public static final int TYPE_ROUND_RECOMMEND = 0x05;
 
     /**
-     * Rows in display order; the insert methods compute positions on the assumption that the tip
-     * and trend rows sit at the front.
+     * Rows in display order. Only rebuildItems and its helper write to this list, so the order is
+     * decided in one place.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Group rows and transfer header of the latest refreshItems call. They are copied out of the
+     * caller's lists, so rebuildItems can place them again at any time without picking up groups
+     * that were never passed to refreshItems.
+     */
+    private final List<ListItem> resultItems = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Kept so buildItems can put the trend row back on each refresh, and so setNearbyAirport can
-     * count it when computing its insert index.
+     * The optional rows. Each field holds at most one row, and a newer response of the same kind
+     * replaces it. rebuildItems reads the fields to place the rows.
      */
     private ListItem priceTrendItem;
     private ListItem roundItem;//往返推荐
     private ListItem nearbyItem;//附近机场推荐
     /**
-     * Non-null exactly when a tip row is in items; setNearbyAirport and setPriceTrend read it to
-     * offset their insert index.
+     * Non-null exactly when a tip row is in items. Only refreshItems creates it, so a trend or
+     * recommendation that arrives before the first result is shown without a tip.
      */
     private ListItem tipItem;
 
@@ -105,17 +111,15 @@
      */
     public void refreshItems(List<GlobalFlightGroup> shareGroups, List<GlobalFlightGroup> groups,
                              List<GlobalFlightGroup> transferGroups) {
-        // Clearing first keeps rows from the previous result from piling up; the trend and
-        // recommendation fields survive and are re-added by buildItems.
-        items.clear();
-        buildItems(shareGroups, groups, transferGroups);
-        notifyDataSetChanged();
+        // Only the tip and the group rows are replaced here; the trend and recommendation fields
+        // survive and are placed again by rebuildItems.
+        tipItem = createTipItem();
+        buildResultItems(shareGroups, groups, transferGroups);
+        rebuildItems();
     }
 
     public void clearItems() {
-        if (null != items) {
-            items.clear();
-        }
+        resultItems.clear();
 
         // Unlike refreshItems, this also forgets the trend and recommendation rows, so they appear
         // again only after new setPriceTrend or setNearbyAirport calls.
@@ -123,44 +127,49 @@
         nearbyItem = null;
         priceTrendItem = null;
         tipItem = null;
+        rebuildItems();
+    }
+
+    /**
+     * Assembles items from the row fields and the group rows, then notifies the list. Every change
+     * of the rows goes through here, so a row looks the same whether it came with a refresh or
+     * arrived later on its own.
+     */
+    private void rebuildItems() {
+        items.clear();
+        addOptionalItem(tipItem);
+        addOptionalItem(priceTrendItem);
+        //有附近机场推荐时不显示往返
+        addOptionalItem(null != nearbyItem ? nearbyItem : roundItem);
+        items.addAll(resultItems);
         notifyDataSetChanged();
     }
 
-    private void addTipItem(){
-        // An empty configured tip leaves tipItem null, which also moves the insert index of later
-        // trend and recommendation rows down by one.
+    private void addOptionalItem(ListItem item) {
+        if (null != item) {
+            items.add(item);
+        }
+    }
+
+    private ListItem createTipItem() {
+        // An empty configured tip means that the list has no tip row at all.
         if (StringUtil.strIsNotEmpty(tipText)) {
-            tipItem = new ListItem(TYPE_HEAD, tipText);
-        }else {
-            tipItem = null;
-        }
-
-        if (null != tipItem) {
-            items.add(tipItem);
-        }
-    }
-
-    private void buildItems(List<GlobalFlightGroup> shareGroups, List<GlobalFlightGroup> groups,
-                            List<GlobalFlightGroup> transferGroups){
-
-        addTipItem();
-
-        if (null != priceTrendItem) {
-            items.add(priceTrendItem);
-        }
-
-        if (null != nearbyItem) {
-            items.add(nearbyItem);
-        }else if (roundItem != null) {//有附近机场推荐时不显示往返
-            items.add(roundItem);
-        }
-
+            return new ListItem(TYPE_HEAD, tipText);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the group rows of the previous result with those of the given groups.
+     */
+    private void buildResultItems(List<GlobalFlightGroup> shareGroups, List<GlobalFlightGroup> groups,
+                                  List<GlobalFlightGroup> transferGroups) {
+        resultItems.clear();
         addGroupItems(shareGroups);
         addGroupItems(groups);
-        // The transfer header is added only when PubFun.isEmpty reports transfer groups to follow
-        // it.
+        // The transfer header is added only when there are transfer groups to follow it.
         if (!PubFun.isEmpty(transferGroups)) {
-            items.add(new ListItem(TYPE_TRANSFER_HEADER, null));
+            resultItems.add(new ListItem(TYPE_TRANSFER_HEADER, null));
         }
         addGroupItems(transferGroups);
     }
@@ -171,7 +180,7 @@
             // synchronizes on that same list.
             synchronized (groups) {
                 for (GlobalFlightGroup flightGroup : groups) {
-                    items.add(new ListItem(TYPE_GROUP, flightGroup));
+                    resultItems.add(new ListItem(TYPE_GROUP, flightGroup));
                 }
             }
         }
@@ -182,19 +191,15 @@
      */
     public void setNearbyAirport(NearbyAirportResponse nearbyAirport) {
         // nearbyAirport must not be null. One-way lowest-price routes take precedence, and
-        // round-trip routes are used only when there are none. If both are empty, nothing is
-        // inserted but the list is still notified.
+        // round-trip routes are used only when there are none. If both are empty, the rows stay as
+        // they are but the list is still notified.
         if (!PubFun.isEmpty(nearbyAirport.getLowestPriceFlightRoutes())) {
             nearbyItem = new ListItem(TYPE_NEARBY, nearbyAirport);
-            // Inserts after the tip and trend rows. For example, with both present the index is 2;
-            // with only one of them it is 1; with neither it is 0.
-            items.add((tipItem == null ? 0 : 1) + (priceTrendItem == null ? 0 : 1), nearbyItem);
         } else if (!PubFun.isEmpty(nearbyAirport.getLowestPriceRoundFlightRoutes())) {
+            // Stays hidden while a nearby row from an earlier response is held.
             roundItem = new ListItem(TYPE_ROUND_RECOMMEND, nearbyAirport);
-            // Uses the same index rule as the nearby insert above.
-            items.add((tipItem == null ? 0 : 1) + (priceTrendItem == null ? 0 : 1), roundItem);
-        }
-        notifyDataSetChanged();
+        }
+        rebuildItems();
     }
 
     /**
@@ -206,10 +211,8 @@
         if (flightPriceTrendResponse != null &&
                 (flightPriceTrendResponse.getTrendType() == 0 || flightPriceTrendResponse.getTrendType() ==2) ) {
             priceTrendItem = new ListItem(TYPE_PRICE_TREND, flightPriceTrendResponse);
-            // Goes right after the tip row, or at position 0 when there is no tip. That includes
-            // any call before the first refreshItems, when tipItem is still null.
-            items.add(tipItem == null ? 0 : 1, new ListItem(TYPE_PRICE_TREND, flightPriceTrendResponse));
-            notifyDataSetChanged();
+            // A trend row that is already in the list gives way to the new one.
+            rebuildItems();
         }
     }
 
